A new execution occurrence always gets its starting rectangle at the same height on its lifeline. The second and third occurrence on one lifeline therefore start exactly on top of the first, and the user has to drag them apart to see them.

A new occurrence should start a little below the lowest execution occurrence already drawn on that lifeline, including those nested inside combined fragments. Occurrences on other lifelines, or without a view in the diagram, should have no influence. On an empty lifeline the starting position must stay as it is today, as must the fallback point.

The starting rectangle for a new occurrence takes its x from the centre of the first covered lifeline's view, and its y is the literal 100. Nothing in that calculation considers what is already drawn on the lifeline. Every new occurrence on the same lifeline therefore receives an identical rectangle. The view factory calls `layout` to get the bounds for an execution specification, so this rectangle is what the rest of the creation probably starts from.

Take a lifeline with bounds (40, 0, 120, 400) that already carries an occurrence drawn at (90, 100, 20, 60). The present lines answer (100, 100, 1, 1), which lies inside the existing bar. With the new lines the bottom of that bar is 100 + 60 = 160, the gap of 20 is added, and the answer is (100, 180, 1, 1). On an empty lifeline the loop finds nothing to step below, so the result is still (100, 100, 1, 1).

I want the height to start at 100 and only ever move down. Taking the maximum of the default and each bottom plus gap gives exactly that, and the order in which occurrences are visited does not matter. An occurrence dragged up so that it ends at 60 yields 80, which is less than 100, so the new one still starts at 100. I am not trying to fill holes between existing bars: a hole may be too small once the occurrence gets its real height, and at this point the rectangle is only 1x1, so there is no size to test against.

To find the other occurrences I could read the lifeline's own covered-by list. I prefer not to, because this class asks `ModelUtil.getCovereds` which lifeline something covers, and the execution itself may not be in the lifeline's list when only its events are. Asking for the lifelines of each start event follows the same source. An execution without a start event cannot be assigned to a lifeline this way, so it is skipped before the lookup.

The candidates come from all elements owned by the lifeline's interaction, not only its direct fragments. An execution inside an operand of a combined fragment is drawn on the same lifeline and hides a new occurrence just as well, and a search of the top level alone would miss it. UML gives every lifeline an owning interaction, so that starting point should always be there. The walk costs time proportional to the size of the interaction, which seems acceptable for a step that runs when a view is created.

Two kinds of element must not count. The occurrence being placed may already be in the model, and possibly has a view, so it is excluded by identity; otherwise it could push itself down. An execution with no view in this diagram takes up no room. I test the lookup result with `instanceof GraphicalElement`, which covers both a null and a view of some other type. I assume `getViewFor` answers null for an element that is not drawn, as a lookup of this sort probably does, but that still has to be checked.

Some limits remain. If several occurrences are laid out in one go, an earlier one may still have its 1x1 rectangle at (100, 100), so the next starts at 121 and can overlap once the first one grows. They are at least distinct and in order. I also do not cap the height at the end of the lifeline, because a cap would put occurrences back on top of one another.

A test should pin the empty lifeline at 100, one bar ending at 160 giving 180, and two bars where the lower one decides regardless of model order. It should also show that a bar on a neighbouring lifeline, an execution without a view and the occurrence itself leave the result at 100, and that a bar nested in a combined fragment does count. The class comment describes where the rectangle goes, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Places execution specifications and builds the command sequence that moves or resizes an
  * existing one. layout gives a 1x1 starting rectangle, either at the centre of the first covered
- * lifeline or at a fixed fallback point. getMoveCommands mirrors the creation chain without the
+ * lifeline and below the occurrences already drawn on it, or at a fixed fallback point.
+ * getMoveCommands mirrors the creation chain without the
  * creation step: analysis commands run in order, and glue commands copy each analysis result into
  * the commands that follow. Cover and owner commands for the start and finish events are included
  * only when those events exist, and glue3 applies the same null checks.
@@ -26,11 +27,18 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.ExecutionSpecification;
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.Lifeline;
 
 public class ExecutionOccurrenceLayoutHandler {
+
+	/** y of a new occurrence on a lifeline that has no occurrences yet. */
+	private static final int NEW_OCCURRENCE_Y = 100;
+
+	/** vertical space between a new occurrence and the lowest one above it. */
+	private static final int OCCURRENCE_GAP = 20;
 
 	/**
 	 * for a new occurrence 
@@ -52,10 +60,36 @@
 		GraphicalElement lifelineView = (GraphicalElement) 
 			diagram.getViewFor(lifeline);
 		org.eclipse.draw2d.geometry.Rectangle lifeBounds = lifelineView.getBounds();
-		// x is the centre of the first covered lifeline's view and y is fixed at 100. For lifeline
-		// bounds (40, 0, 120, 400), the centre x is 40 + 60 = 100, giving (100, 100, 1, 1).
+		// x is the centre of the first covered lifeline's view and y lies below the occurrences
+		// drawn on it. For lifeline bounds (40, 0, 120, 400) and no other occurrences, the centre
+		// x is 40 + 60 = 100, giving (100, 100, 1, 1).
 		return new org.eclipse.draw2d.geometry.Rectangle(
-				lifeBounds.getCenter().x, 100, 1, 1);
+				lifeBounds.getCenter().x, getFreeY(diagram, lifeline, eo), 1, 1);
+	}
+
+	/**
+	 * the y just below the lowest occurrence drawn on the lifeline, not counting eo itself.
+	 */
+	private int getFreeY(Diagram diagram, Lifeline lifeline, ExecutionSpecification eo) {
+		int y = NEW_OCCURRENCE_Y;
+		// All owned elements, so that occurrences inside combined fragments count too.
+		for (Element element : lifeline.getInteraction().allOwnedElements()) {
+			if (element == eo || !(element instanceof ExecutionSpecification))
+				continue;
+
+			ExecutionSpecification other = (ExecutionSpecification) element;
+			if (other.getStart() == null ||
+				!ModelUtil.getCovereds(other.getStart()).contains(lifeline))
+				continue;
+
+			// An occurrence that is not drawn in this diagram takes up no room.
+			Object otherView = diagram.getViewFor(other);
+			if (otherView instanceof GraphicalElement) {
+				Rectangle otherBounds = ((GraphicalElement) otherView).getBounds();
+				y = Math.max(y, otherBounds.bottom() + OCCURRENCE_GAP);
+			}
+		}
+		return y;
 	}
 	
 	/**
